A synthetic REST request reports its locales by asking the JVM for the default locale every time. If that default changes while the request is in use, the same request answers with two different languages. It also reports only the exact default, so code looking for plain German finds no match when the default is Swiss German. A real client sends a settled list, usually with broader forms after the specific one. The request should keep the locales it had when created, default first, then its less specific forms without duplicates. Callers must still get a list they may modify.

The method at fault is getLocales. It creates an empty list, adds whatever Locale.getDefault() returns at that instant, and hands the list back. Nothing is remembered between calls, so the answer belongs to the JVM at the moment of asking and not to the request. For an object that stands in for a servlet request that is the wrong owner: a servlet container works out the locales from what the client sent, and that does not change while the request is being handled.

The first consequence is easy to trace. Suppose a request is created while the default is de_CH, and some other code then calls Locale.setDefault(Locale.US). Under the present lines a call before the switch gives a list with de_CH, and a call after it gives a list with en_US, from the same object. If one step picks the language for a session and a later step picks it for a text, the two can disagree. With the locales fixed at creation, both calls give the German answer, and only a request created after the switch gives the American one.

The second consequence concerns what the list contains. It always has exactly one entry, the default in full. Browsers commonly send something like de-CH followed by de, so code that walks the locales and compares each with the available languages has a second chance. Here it has none: with de_CH as the default and only de on offer, an exact comparison fails even though German is available. Whether every consumer compares exactly still has to be checked, but a stand-in should not depend on consumers being more forgiving than they need to be for a browser.

I treat both as one fix because they answer the same question, namely which locales this request has. The answer becomes a list worked out once in the constructor from the default at that time, held in a final field, and copied out on request. The constructor keeps its empty parameter list, which matters because IWithRestfulApiSession creates the request with no arguments and must go on compiling as it is.

I prefer the constructor to computing the list on the first call of getLocales. Computing on first use would also stop the answer from changing later, but the value would depend on when somebody first asks, and a default changed between creation and first use would still slip in. Creation is a point in time that one can name in a comment and test. It has one theoretical cost: the field is not yet set while the superclass constructor runs, so a call to getLocales from there would fail. A superclass constructor handed null has probably no reason to ask for locales, and it is worth a quick check.

For the broader forms I considered ResourceBundle.Control, whose candidate list does something similar. It appends the root locale at the end, which no client sends as a preference, and it applies its own special rules for some languages, so the default is not guaranteed to be the first entry. I want the default first without exception, because a caller that reads only the first entry should see what it sees today. A small private method that states its own order is clearer than filtering someone else's.

The order runs from specific to general. The full locale comes first. If it has a script, the language with script and country follows, then the language with script alone. After that comes language with country, if there is a country, and finally the language by itself. The steps go into a LinkedHashSet, which preserves insertion order and ignores a form equal to one already present, so I need no comparisons between steps.

Two inputs show the effect. For de_CH the present lines give de_CH alone; the new ones give de_CH and then de, since the language-and-country step equals the first entry and is dropped. For en_US_POSIX the present lines give that one locale, variant included, while the new ones give en_US_POSIX, en_US and en. A default of plain en gives a single en both before and after.

The script deserves its own step because it often decides whether a reader can use the text at all. With Chinese in the Hant script and country TW as the default, falling straight to zh_TW and zh would skip a translation registered for Hant without a country. Placing the script form ahead of the country form gives that translation its chance, while zh_TW and zh remain available after it.

How the reduced locales are built also matters. Locale.Builder checks that its input is well formed and throws when it is not, whereas the plain Locale constructors accept nearly anything, including odd values from old startup settings. I therefore use the builder only when a script is present, since a script can only be set by way of well-formed input in the first place. The forms without a script use the constructors, so an unusual default does not make creating a request fail.

A default without a language, such as Locale.ROOT, needs care too. There is no broader language to offer, and inventing one would be a decision this class has no basis for. The list then holds only that locale, exactly as today. It is never empty, so code that takes the first entry without checking stays safe.

The present method returns a new ArrayList each time, and a caller may sort it or add to it. I keep that promise by copying the stored list on every call. Returning the stored list itself would let one caller alter what the next one sees, and an unmodifiable view would throw where today nothing does. The class comment also needs adjusting, because it speaks only of the default locale, and so does the comment inside getLocales that describes reading the default at that moment.

A test should set the default to de_CH, create a request, switch the default to Locale.US and expect de_CH followed by de, then restore the previous default in a finally block. Further cases should pin the order for en_US_POSIX and for Chinese with script Hant and country TW, the single entry for en and for Locale.ROOT, and that clearing a returned list leaves the next call's result intact. The visible change for callers is that the list can now have more than one entry, so any consumer that assumes a size of one should be looked for; reading the first entry stays correct.

@@ -1,7 +1,10 @@
 /*
  * Stands in for a servlet request when REST work runs without an incoming HTTP call. It wraps no
- * real request and reports localhost as the client, a fixed user agent and servlet path, and the
- * default locale. It has its own random websession id, which it also returns as the requested id.
+ * real request and reports localhost as the client, and a fixed user agent and servlet path. Its
+ * locales come from the JVM default locale at the time the request is created: that locale first,
+ * then its less specific forms, the way a browser lists de-CH before de. They stay the same for the
+ * life of the request. It has its own random websession id, which it also returns as the requested
+ * id.
  * No parameters or auth type are present.
  */
 package com.tormerel.rest.session;
@@ -16,8 +19,10 @@
 import com.tormerel.util.IHttpHeader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RestfulApiHttpRequest extends ServletRequestWrapper {
 
@@ -41,10 +46,18 @@
 	private SessionScope websessionId = WebsessionIdFactory.createRandomId();
 
 	/**
-	 * Constructor
+	 * Taken from the JVM default locale once, when the request is created, so that a later change
+	 * of that default does not reach a request already in use. The default itself comes first,
+	 * followed by its less specific forms.
+	 */
+	private final List<Locale> locales;
+
+	/**
+	 * Constructor. The request takes its locales from the JVM default locale as it is now.
 	 */
 	public RestfulApiHttpRequest() {
 		super(null);
+		this.locales = listWithLessSpecificForms(Locale.getDefault());
 	}
 
 	@Override
@@ -88,11 +101,9 @@
 
 	@Override
 	public List<Locale> getLocales() {
-		// Builds a new one-element list on each call, holding the JVM default locale as it is at
-		// that moment.
-		List<Locale> result = new ArrayList<Locale>();
-		result.add(Locale.getDefault());
-		return result;
+		// Hands out a copy on each call, so a caller may change its list without changing the
+		// locales of the request.
+		return new ArrayList<Locale>(locales);
 	}
 
 	@Override
@@ -120,4 +131,44 @@
 		return null;
 	}
 
+	/**
+	 * Lists the given locale followed by its less specific forms, most specific first. Each form is
+	 * listed once.
+	 * <ul>
+	 * <li>de_CH gives de_CH, de</li>
+	 * <li>en_US_POSIX gives en_US_POSIX, en_US, en</li>
+	 * <li>zh_TW with script Hant gives that locale, zh with script Hant, zh_TW, zh</li>
+	 * <li>a locale without a language gives only itself</li>
+	 * </ul>
+	 *
+	 * @param locale the locale to start from, always the first entry of the result
+	 * @return a new list with at least one entry
+	 */
+	private static List<Locale> listWithLessSpecificForms(Locale locale) {
+		// The set keeps the order and drops a form that equals one already listed.
+		Set<Locale> result = new LinkedHashSet<Locale>();
+		result.add(locale);
+
+		String language = locale.getLanguage();
+		if (language.isEmpty()) {
+			// Without a language there is no broader form to offer.
+			return new ArrayList<Locale>(result);
+		}
+
+		String country = locale.getCountry();
+		String script = locale.getScript();
+		if (!script.isEmpty()) {
+			Locale.Builder builder = new Locale.Builder().setLanguage(language).setScript(script);
+			Locale withoutCountry = builder.build();
+			result.add(builder.setRegion(country).build());
+			result.add(withoutCountry);
+		}
+		// The constructors also accept unusual default locales that Locale.Builder would reject.
+		if (!country.isEmpty()) {
+			result.add(new Locale(language, country));
+		}
+		result.add(new Locale(language));
+		return new ArrayList<Locale>(result);
+	}
+
 }
